When a movie record leaves out its global URI, media id, rating description or portrait image source, the parsed Movie carries an empty string, and on Android a JSON null becomes the text "null". Code that checks these optional values for null therefore takes them as real data. A missing, null or empty value should come out as null. Values that are present must stay as they are.

The cause is `optString`. With a single argument it never returns null: a missing key gives an empty string. The comment above `globalUri` already admits this for `globalUri`, `mediaId` and `rating`. The portrait image has the same flaw in a less obvious form. If `images` or its `1_1` entry is absent, the safe-call chain gives null, but if `1_1` exists without `src`, the chain ends in an empty string. So `portraitImage` has two different ways of saying that there is no image, and a fallback written with `?:` only works for one of them.

JSON null is worse. Android's `optString` converts the stored null marker to text, so `"mid": null` gives a `mediaId` of four letters, "null". That passes both a null check and an emptiness check. For this reason, appending `ifEmpty { null }` to each call is not enough. I want to test `isNull` first, which is true both for a missing key and for JSON null, and only then read the text. Four reads need the same rule, so one small private extension on `JSONObject` is clearer than four copies of the condition. Switching to `getString` would be wrong, because a missing optional field would then throw and the whole record would be lost.

Take a record with no `global_uri`, with `"mid": null`, and with `"1_1": {}` under `images`. Today on Android `globalUri` is "", `mediaId` is "null" and `portraitImage` is "". With the new reads all three are null. A record with `"mid": 42` gives "42" both before and after, because the helper still goes through `optString` and keeps its conversion of numbers to text. An explicit empty string also becomes null, since an empty id, URI or image source says no more than an absent one.

The landscape image keeps its `getString` and stays required. `duration` also stays on plain `optString`, because its result goes straight into `parseDuration`, and what a missing duration should mean is a separate question. The comment about `optString` never yielding null no longer applies and has to go, and the comment on the images should say that a `1_1` entry without a usable `src` is tolerated too.

Callers will notice the difference if they compare these values with an empty string, so such comparisons still have to be checked. Other parts of the program build `Movie` directly and are not affected by how the JSON is read. `Movie` and `Images` probably accept null in these positions already, since the portrait chain can produce it today. Tests should cover each of the four fields with the key missing, with JSON null, with an empty string and with ordinary text, plus a numeric `mid`. The JSON null case should run against Android's own `org.json`, because other implementations may treat it differently.

@@ -33,13 +33,22 @@
     val year: LangContent
 )
 
+/**
+ * Reads an optional text value. Returns null when the key is missing, holds JSON null or holds an
+ * empty string. Plain optString gives "" for a missing key and, on Android, the text "null" for
+ * JSON null.
+ */
+private fun JSONObject.optStringOrNull(name: String): String? {
+    if (isNull(name)) return null
+    val value = optString(name)
+    return if (value.isEmpty()) null else value
+}
+
 fun JSONObject.getMovie(): Movie? {
     return if (has("media_uri")) {
         val uri = getString("media_uri")
-        // optString never yields null, so globalUri, mediaId and rating below are non-null even
-        // when their keys are missing.
-        val globalUri = optString("global_uri")
-        val mediaId = optString("mid")
+        val globalUri = optStringOrNull("global_uri")
+        val mediaId = optStringOrNull("mid")
         val title = getJSONObject("title").langContent()
         val cast = optJSONObject("cast")?.let { it.langContent() }
         val description = optJSONObject("description")?.let { it.langContent() }
@@ -50,12 +59,12 @@
         val subtitles = getJSONArray("subtitles").map { (it as JSONObject).getLanguage() }
         val soundtracks = getJSONArray("soundtracks").map { (it as JSONObject).getLanguage() }
         // The images object and its 2_1 entry are required here, while the 1_1 chain below
-        // tolerates either being absent.
+        // gives null when the 1_1 entry is absent or its src has no value.
         val image = getJSONObject("images").getJSONObject("2_1").getString("src")
         val portraitImage =
-            optJSONObject("images")?.optJSONObject("1_1")?.optString("src")
+            optJSONObject("images")?.optJSONObject("1_1")?.optStringOrNull("src")
         val duration = optString("duration").parseDuration()
-        val rating = optString("rating_description")
+        val rating = optStringOrNull("rating_description")
         val year = getJSONObject("year").langContent()
         Movie(
             uri,
